Looking up a hint name that is not one of the known ones currently blows up. tryGetValue declares a boolean result, yet unknown text raises InvalidOperationException2 with "token", so the method can only ever answer true and a caller who checks the result never reaches the other branch. One odd hint value in a document can therefore interrupt whatever is reading it.

Unknown text should make tryGetValue return false and leave the result array as it was. Known names must keep giving the same codes, and getName must go on throwing for codes it does not know.

The fault lies in how tryGetValue ends its lookup. It asks the names map for a position, switches on it, and for 0 to 3 copies that number into r. Everything else falls into the default branch, which throws InvalidOperationException2 with "token". The only return statement is the one that answers true, so the boolean carries no information. The comment in that branch even says so: true is the only outcome that does not raise an exception. A method with this name and this signature promises a yes or no, and this one never says no.

Two inputs show the difference. With "cs" the list gives position 2, so today res[0] becomes 2 and the method returns true; after the change it does exactly the same. With "latin", which is not among the four names, the lookup has no position to give and probably answers with a negative number. Today that lands in the default branch and the caller gets the exception. Afterwards the caller gets false, and res[0] still holds whatever it held before the call, typically null for a fresh one-element array.

The smallest repair would be to swap the throw for a return of false inside the default branch. That works, but it leaves a switch whose four cases each assign the number they have just matched. Once the method has a real failure path, the question it asks is simply whether the position is a valid code, and a single range test says that directly. I therefore keep the position in an int, return false when it is below 0 or above 3, and store it otherwise. The accepted range is the same 0 to 3 that the switch accepts, so no text changes sides by accident, whatever number the map uses for a miss.

I test both bounds rather than only for a negative number. The present default branch catches any value outside the four cases, and I do not want to lean on an assumption about what the map returns for unknown text. The upper bound has a cost: somebody who adds a fifth name to the list has to raise it, just as they would have had to add a case. The comment on names already warns that the list and getName belong together, so that is the right place to mention this bound as well.

What to leave in res on failure needs a decision. Writing 0 would be tempting as a neutral value, but 0 is the code for "default", so a caller who forgets to check the result would silently take an unknown hint for a genuine one. Leaving the array untouched is safer, and it agrees with the existing comment that the code is written only after a match. The new method comment states this, because it now matters to callers.

getName stays as it is. It has no way to report failure other than throwing, since its result is a String, and a code outside 0 to 3 is a programming mistake rather than odd input. That also means InvalidOperationException2 is still needed. The text "null value" keeps resolving to 3, because it is in the list and nothing here calls for refusing it. Null text goes to the map just as before; if the map reports it as a miss, the answer becomes false, and if the map throws, that still happens.

The visible change for callers is that unknown text no longer raises an exception. Code that ignores the boolean and reads res[0] straight away would now find the old content there, and unboxing a null would fail at that point instead. Code that catches InvalidOperationException2 around this method to detect bad text would stop seeing it. Both kinds of caller, including anything in the shared base class that goes through this method, still have to be checked.

A test should pin down the four names with their codes 0, 1, 2 and 3, each returning true. It should then pass "latin" with an array preset to some recognisable value such as 2, and expect false with that 2 still in place. One more case should confirm that getName with 4 still throws, so that the two directions keep their different ways of reporting trouble.

@@ -1,7 +1,7 @@
 /*
  * Converts hint codes 0 to 3 to "default", "eastAsia", "cs" and "null value" and back. getName
- * switches on the code, while tryGetValue resolves text through the static names map and returns
- * the code in res[0].
+ * switches on the code and throws for one it does not know, while tryGetValue resolves text through
+ * the static names map, returns the code in res[0] and answers false for text that is no hint.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -25,7 +25,8 @@
 
     /**
      * A name's position in this list is its code: "eastAsia" sits at 1 to match getName's case 1,
-     * so the two must change together.
+     * so the two must change together. tryGetValue hands the position back as the code and accepts
+     * only 0 to 3, so a further name needs that bound raised as well.
      */
     private final static StringSwitchMap names =
             new StringSwitchMap("default", "eastAsia", "cs", "null value");
@@ -51,33 +52,29 @@
         throw new InvalidOperationException2("value");
     }
 
+    /**
+     * Finds the code that belongs to a hint name.
+     *
+     * @param value the hint text to look up
+     * @param res receives the code in its first element if the text is known, and is left as it was
+     *            otherwise
+     * @return true if the text names a hint, false if it does not
+     */
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WhintTypeEnumHelper.TryGetValue(string,WhintType)")
     public boolean tryGetValue(String value, Integer[] res) {
-        Integer r;
-        switch (names.getValue(value)) {
-            case 0:
-                r = 0;
-                break;
-            case 1:
-                r = 1;
-                break;
-            case 2:
-                r = 2;
-                break;
-            case 3:
-                r = 3;
-                break;
-            default:
-                // Unmatched text throws, so returning true is the only outcome that does not raise
-                // an exception.
-                throw new InvalidOperationException2("token");
+        int code = names.getValue(value);
+
+        // Anything outside 0 to 3 means the text names no hint. res is not reset in that case,
+        // because a 0 in it would read as "default".
+        if (code < 0 || code > 3) {
+            return false;
         }
 
         // The code is written only after a match, and res must not be empty.
-        res[0] = r;
+        res[0] = code;
         return true;
     }
 }
